The factory offers only one way to get a finished ProfileSetupPresenter, and that is through providers. The public newInstance, which at least one caller uses, stops after the constructor: the sign-up, user and analytics dependencies stay unset and bindView is never called. A caller holding plain objects therefore has to redo the member injection and binding itself, in the right order. The provider fields are also named after unrelated things, so the constructor's argument order is easy to get wrong.

Callers need a supported way to finish such a presenter, or to build one completely from plain dependencies. The existing three-argument call must keep working as it does now.

A presenter is built here in two stages. The constructor takes the view, the recommended-goal use case and the user repository. ProfileSetupPresenterMembersInjector then writes four more dependencies into fields and calls initPresenter, which runs bindView. Only createPresenter does both stages, and it accepts nothing but providers. The static newInstance covers the constructor stage alone, and its own comment admits that the returned presenter still has its sign-up, user and analytics fields unset and has not been bound.

The program uses that three-argument newInstance when assembling its object graph. Whoever does so gets half a presenter and has to reproduce the second stage by hand. That means calling the four inject methods and then initPresenter, always in that order, because bindView has to see a complete presenter. The order rule lives only in createPresenter, where it is tied to Provider arguments, so nothing a plain-object caller can call enforces it.

The second weakness is the naming. The constructor parameters and fields are called settingsRepositoryProvider, mUserRepositoryProvider, syncProvider, dbProvider, unitProvider and settingsProvider. They carry a GetRecommendedGoalUseCase, a UserRepository, a SignUpEmailUseCase, a SignUpSocialUseCase, a GetUserUseCase and an AnalyticsHelper. A comment warns about this and asks that the order stay aligned with createPresenter. Renaming the fields is the real fix, and the comment can then describe an order rather than a mismatch.

I am not changing the three-argument newInstance. Callers rely on getting exactly a constructed, unbound presenter, so that call keeps its signature and its result. Instead I am adding two public static methods. injectMembers takes a presenter plus the four field dependencies. It writes them in the existing order (sync, db, unit, settings) and then calls initPresenter. A seven-argument newInstance builds with the three-argument one and finishes with injectMembers. A caller that already holds half a presenter can complete it, and a caller that holds all seven objects gets a finished one in a single call.

I also considered giving the full build its own name instead of overloading newInstance. Overloading reads naturally beside the existing method and cannot clash, because the two signatures differ in arity. A three-argument call like the one in the component still resolves to the old method. I also considered having createPresenter fetch all seven providers and then call the seven-argument newInstance. That would move the four field providers' get calls before the constructor runs. The comment in createPresenter stresses that those four are fetched only after construction, so I keep that. createPresenter calls the three-argument newInstance with the three constructor providers, then passes the other four get results to injectMembers.

That does change one detail of timing. Today each get is followed immediately by its inject: get sync, inject sync, get db, inject db, and so on. Afterwards Java's left-to-right argument evaluation makes all four gets run first, in the same order, and then the four injections and initPresenter run. The order of provider calls is unchanged: view, goal, repository, sign-up email, sign-up social, get-user, analytics. The order of field writes is unchanged, and bindView is still last. Only the interleaving of gets and field writes differs, and writing a field has no effect a provider could observe, so I consider this safe. I will reword the comments in createPresenter so they describe the new calls accurately.

Here is an example with plain objects v, g, r, e, s, u and a. Today newInstance(v, g, r) returns a presenter whose four injected fields are unset and which is unbound, and there is no factory method that finishes it. After the change, newInstance(v, g, r) returns the same unbound presenter. Calling injectMembers(p, e, s, u, a) on it writes e, s, u and a in that order and binds it. newInstance(v, g, r, e, s, u, a) returns a presenter that is already bound and equivalent to what get produces when the providers yield those same objects.

As for edge cases, injectMembers calls initPresenter every time, so calling it twice on one presenter would bind the view twice. I note in its comment that it should be called once per presenter rather than adding bookkeeping, which is in keeping with the rest of the factory. Null arguments are passed through to the injector exactly as the providers' results are today, so the behaviour does not change there. The renamed constructor parameters do not affect any caller, because Java binds by position. The public constructor keeps the same seven types in the same order, and get and createInstance keep their signatures.

The header comment also needs work. It currently says newInstance covers only the constructor stage, which becomes true only of the three-argument form. I will rewrite it to name the two new entry points and what each one finishes. The constructor's Javadoc loses its warning about mismatched names, because after renaming it would be false. It instead says the parameters are named after what they supply, and keeps the reminder about alignment with createPresenter.

A test should pin down three things. First, the three-argument newInstance still returns a presenter that has not been bound. Second, the seven-argument form and get both produce a bound presenter whose four fields hold the supplied objects. Third, with recording providers, createPresenter still calls the seven get methods in the order listed above, the constructor still runs before any of the four field providers is asked, and bindView runs after all four fields are set.

@@ -3,7 +3,8 @@
  * recommended-goal use case and the user repository. Then four more dependencies are written into
  * fields through ProfileSetupPresenterMembersInjector, and initPresenter calls bindView. get and
  * createInstance build a new presenter per call and pull every dependency from its provider at
- * that moment. newInstance covers only the constructor stage.
+ * that moment. The three-argument newInstance covers only the constructor stage; injectMembers
+ * finishes such a presenter, and the seven-argument newInstance does both stages at once.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -15,66 +16,90 @@
 
 public final class ProfileSetupPresenterFactory implements Factory<ProfileSetupPresenter> {
     /**
-     * Field names do not match their types: syncProvider supplies SignUpEmailUseCase, dbProvider
-     * SignUpSocialUseCase, unitProvider GetUserUseCase and settingsProvider AnalyticsHelper. This
-     * order must stay aligned with createPresenter.
+     * Each provider is named after the dependency it supplies. The order, from the view to the
+     * analytics helper, must stay aligned with createPresenter.
      */
-    public ProfileSetupPresenterFactory(Provider<ProfileSetupContract.ProfileSetupView> viewProvider, Provider<GetRecommendedGoalUseCase> settingsRepositoryProvider,
-                                        Provider<UserRepository> mUserRepositoryProvider, Provider<SignUpEmailUseCase> syncProvider,
-                                        Provider<SignUpSocialUseCase> dbProvider, Provider<GetUserUseCase> unitProvider, Provider<AnalyticsHelper> settingsProvider) {
+    public ProfileSetupPresenterFactory(Provider<ProfileSetupContract.ProfileSetupView> viewProvider, Provider<GetRecommendedGoalUseCase> getRecommendedGoalUseCaseProvider,
+                                        Provider<UserRepository> userRepositoryProvider, Provider<SignUpEmailUseCase> signUpEmailUseCaseProvider,
+                                        Provider<SignUpSocialUseCase> signUpSocialUseCaseProvider, Provider<GetUserUseCase> getUserUseCaseProvider, Provider<AnalyticsHelper> analyticsHelperProvider) {
         this.viewProvider = viewProvider;
-        this.settingsRepositoryProvider = settingsRepositoryProvider;
-        this.mUserRepositoryProvider = mUserRepositoryProvider;
-        this.syncProvider = syncProvider;
-        this.dbProvider = dbProvider;
-        this.unitProvider = unitProvider;
-        this.settingsProvider = settingsProvider;
+        this.getRecommendedGoalUseCaseProvider = getRecommendedGoalUseCaseProvider;
+        this.userRepositoryProvider = userRepositoryProvider;
+        this.signUpEmailUseCaseProvider = signUpEmailUseCaseProvider;
+        this.signUpSocialUseCaseProvider = signUpSocialUseCaseProvider;
+        this.getUserUseCaseProvider = getUserUseCaseProvider;
+        this.analyticsHelperProvider = analyticsHelperProvider;
     }
 
     private Provider<ProfileSetupContract.ProfileSetupView> viewProvider;
 
-    private Provider<GetRecommendedGoalUseCase> settingsRepositoryProvider;
+    private Provider<GetRecommendedGoalUseCase> getRecommendedGoalUseCaseProvider;
 
-    private Provider<UserRepository> mUserRepositoryProvider;
+    private Provider<UserRepository> userRepositoryProvider;
 
-    private Provider<SignUpEmailUseCase> syncProvider;
+    private Provider<SignUpEmailUseCase> signUpEmailUseCaseProvider;
 
-    private Provider<SignUpSocialUseCase> dbProvider;
+    private Provider<SignUpSocialUseCase> signUpSocialUseCaseProvider;
 
-    private Provider<GetUserUseCase> unitProvider;
+    private Provider<GetUserUseCase> getUserUseCaseProvider;
 
-    private Provider<AnalyticsHelper> settingsProvider;
+    private Provider<AnalyticsHelper> analyticsHelperProvider;
 
     public ProfileSetupPresenter createInstance() {
         return createPresenter(this.viewProvider,
-                this.settingsRepositoryProvider,
-                this.mUserRepositoryProvider,
-                this.syncProvider,
-                this.dbProvider,
-                this.unitProvider,
-                this.settingsProvider);
+                this.getRecommendedGoalUseCaseProvider,
+                this.userRepositoryProvider,
+                this.signUpEmailUseCaseProvider,
+                this.signUpSocialUseCaseProvider,
+                this.getUserUseCaseProvider,
+                this.analyticsHelperProvider);
     }
 
     /**
      * The returned presenter still has its sign-up, user and analytics fields unset, and its
-     * bindView has not been called.
+     * bindView has not been called. Pass it to injectMembers to finish it.
      */
     public static ProfileSetupPresenter newInstance(ProfileSetupContract.ProfileSetupView view, GetRecommendedGoalUseCase getRecommendedGoalUseCase,
                                                     UserRepository userRepository) {
         return new ProfileSetupPresenter(view, getRecommendedGoalUseCase, userRepository);
     }
 
-    public static ProfileSetupPresenter createPresenter(Provider<ProfileSetupContract.ProfileSetupView> viewProvider, Provider<GetRecommendedGoalUseCase> getRecommendedGoalUseCase,
-                                                        Provider<UserRepository> mUserRepositoryProvider, Provider<SignUpEmailUseCase> syncProvider, Provider<SignUpSocialUseCase> dbProvider, Provider<GetUserUseCase> unitProvider, Provider<AnalyticsHelper> settingsProvider) {
-        // Constructor dependencies are fetched first and the other four are set afterwards, so
-        // none of those four is available while the constructor runs.
-        ProfileSetupPresenter presenter = new ProfileSetupPresenter(viewProvider.get(), getRecommendedGoalUseCase.get(), mUserRepositoryProvider.get());
-        ProfileSetupPresenterMembersInjector.injectSync(presenter, syncProvider.get());
-        ProfileSetupPresenterMembersInjector.injectDb(presenter, dbProvider.get());
-        ProfileSetupPresenterMembersInjector.injectUnit(presenter, unitProvider.get());
-        ProfileSetupPresenterMembersInjector.injectSettings(presenter, settingsProvider.get());
+    /**
+     * Builds a presenter with all seven dependencies in place and bindView already called. This
+     * is the plain-object counterpart of createPresenter.
+     */
+    public static ProfileSetupPresenter newInstance(ProfileSetupContract.ProfileSetupView view, GetRecommendedGoalUseCase getRecommendedGoalUseCase,
+                                                    UserRepository userRepository, SignUpEmailUseCase signUpEmailUseCase,
+                                                    SignUpSocialUseCase signUpSocialUseCase, GetUserUseCase getUserUseCase,
+                                                    AnalyticsHelper analyticsHelper) {
+        ProfileSetupPresenter presenter = newInstance(view, getRecommendedGoalUseCase, userRepository);
+        injectMembers(presenter, signUpEmailUseCase, signUpSocialUseCase, getUserUseCase, analyticsHelper);
+        return presenter;
+    }
+
+    /**
+     * Completes a presenter built by the three-argument newInstance: writes the four field
+     * dependencies, then calls bindView through initPresenter. Call it once per presenter.
+     */
+    public static void injectMembers(ProfileSetupPresenter presenter, SignUpEmailUseCase signUpEmailUseCase,
+                                     SignUpSocialUseCase signUpSocialUseCase, GetUserUseCase getUserUseCase,
+                                     AnalyticsHelper analyticsHelper) {
+        ProfileSetupPresenterMembersInjector.injectSync(presenter, signUpEmailUseCase);
+        ProfileSetupPresenterMembersInjector.injectDb(presenter, signUpSocialUseCase);
+        ProfileSetupPresenterMembersInjector.injectUnit(presenter, getUserUseCase);
+        ProfileSetupPresenterMembersInjector.injectSettings(presenter, analyticsHelper);
         // bindView runs last, once every field is set, so binding sees the complete presenter.
         ProfileSetupPresenterMembersInjector.initPresenter(presenter);
+    }
+
+    public static ProfileSetupPresenter createPresenter(Provider<ProfileSetupContract.ProfileSetupView> viewProvider, Provider<GetRecommendedGoalUseCase> getRecommendedGoalUseCaseProvider,
+                                                        Provider<UserRepository> userRepositoryProvider, Provider<SignUpEmailUseCase> signUpEmailUseCaseProvider, Provider<SignUpSocialUseCase> signUpSocialUseCaseProvider, Provider<GetUserUseCase> getUserUseCaseProvider, Provider<AnalyticsHelper> analyticsHelperProvider) {
+        // Constructor dependencies are fetched first and the other four only after the
+        // constructor has run, so none of those four is available while it runs.
+        ProfileSetupPresenter presenter = newInstance(viewProvider.get(), getRecommendedGoalUseCaseProvider.get(), userRepositoryProvider.get());
+        // injectMembers sets every field before calling bindView, so binding sees the complete presenter.
+        injectMembers(presenter, signUpEmailUseCaseProvider.get(), signUpSocialUseCaseProvider.get(),
+                getUserUseCaseProvider.get(), analyticsHelperProvider.get());
         return presenter;
     }
 
